The white catfish model barely animates. Only the trunk and the first tail segment turn, and only while the fish is moving. A resting fish is frozen perfectly straight, and the last tail segment, the whiskers and the side fins never move. Swimming up or down does not tilt the body. A catfish out of water looks exactly like one in water. It should look alive: a gentle idle tail sway, a rear tail that trails the swim stroke, flapping fins, twitching whiskers and a body that follows its pitch. Out of water it should lie on its side and flop.

The model builds its part tree once in the constructor, and every angle there is a rest pose written through setRotationAngle. Per frame, func_225597_a_ writes two values and nothing else: bodyT's y angle from cos(limbSwing) times -1 times limbSwingAmount, and body's y angle from cos(limbSwing times 0.6662 plus π) times limbSwingAmount. Every other part keeps its constructor angles forever. The file's own comments say so. bodyT2 "never has an angle set", and setRotationAngle's x and z values "last".

That gives three weaknesses, all visible in these lines. First, both terms are multiplied by limbSwingAmount, so a fish that is not moving sits rigid. For limbSwingAmount 0 and any limbSwing, both angles come out as zero. Second, the parts that a catfish visibly uses are never touched. These are bodyT2 with the big tail fin, the barbels cube_r2 and cube_r3 at the mouth, and the pectoral fins cube_r4 and cube_r5. Third, the arguments ageInTicks, headPitch and entity are ignored completely, so there is no idle motion, no pitch and no difference between swimming and being stranded.

I am rewriting the animation method around the existing swim stroke rather than replacing it. The two old swim formulas stay exactly as they are, so a fish at full stroke looks as it does today. Take limbSwing 0 and limbSwingAmount 1. bodyT's y angle is -1 and body's y angle is cos(π) = -1 under both the present and the new lines. On top of that stroke I add an idle sway, cos(ageInTicks times 0.1) times 0.08, scaled by one minus the stroke strength. It fades in only as the fish slows and is absent at full speed. Body takes minus half the sway and bodyT takes plus the sway, so the trunk counter-turns slightly and the tail swings. bodyT2 takes one and a half times the sway, so the tip moves most. At limbSwingAmount 0 and ageInTicks 0 the present lines give 0 for both angles. The new lines give 0.08 for bodyT, -0.04 for body and 0.12 for bodyT2. Because children add to their parent, the tail base turns 0.04 in model space and the tail tip 0.16.

bodyT2 also gets its own swim term: cos(limbSwing minus a lag of 0.8) times -0.6 times limbSwingAmount. Subtracting the lag inside the cosine makes the tip run behind bodyT's stroke, which is what turns two stiff hinges into a wave. For limbSwing 0 and limbSwingAmount 1 this is cos(-0.8) times -0.6, about -0.42, added on top of bodyT's -1. I scale the tip by 0.6 rather than 1 so that the summed angle does not fold the fin back on itself. The stroke strength used for the idle blend is clamped to at most 1 with Math.min, because the blend factor would go negative above that. The swim terms themselves keep using the raw limbSwingAmount, as today.

Pitch comes from headPitch, which arrives in degrees. I clamp it to ±30 and convert it with a degrees-to-radians constant into body's x angle. Positive pitch means looking down, and a positive x rotation swings the nose, which is at negative z, toward positive y, which is down in model space. The sign therefore needs no flip. Because body's pivot sits near the middle of the trunk, the fish tilts about its centre, and the clamp keeps it from standing on its tail.

For the fins I reuse the rest angles, not literals, so they live in one place. The pectorals rest at z 0.4999 on cube_r4 and -0.4999 on cube_r5, and the barbels rest at x 0.6109 on both sides. I lift these into constants and make the constructor's setRotationAngle calls for cube_r2 through cube_r5 use them. The constructor's symmetry comment for cube_r2 and cube_r3 stays true. The pectoral flap is added to cube_r4's z and subtracted from cube_r5's z, so the two fins stay mirror images. Its size is 0.1 plus 0.2 times the stroke strength, so the fins flutter gently at rest and harder when swimming. The barbel twitch is small, 0.05 times a sine of ageInTicks, and it is added with the same sign to both x angles because their x rest angles are equal. I leave cube_r8 and cube_r9 alone. They already ride along with bodyT.

The out-of-water pose uses entity.func_70090_H(), the entity's in-water check. That flag is probably kept up to date on the client by the entity's own tick, so reading it from the model is enough. When it is false, body gets a quarter turn about z, so the fish lies on its flank. Body's y and x angles are zeroed. The tail segments then flop on a faster sine of ageInTicks, with the same lag between bodyT and bodyT2. I drive the flop from ageInTicks alone because a stranded fish barely has a limbSwing to read.

Lying on its side changes where the bottom of the trunk is. Body's main box spans y from -3.8 to 4.2 around a pivot at 17.4, so its belly sits at 21.6. Turned a quarter about z, its x half-width of 4 becomes its lower extent. To rest that flank on the ground at model y 24, the pivot has to be at 20.0, a drop of 2.6. So the stranded branch writes body's rotation point y to the rest height plus that drop. The constructor's 17.4 becomes a named rest-height constant so the two cannot drift apart.

Moving position and angles per frame raises a sharing problem. Probably one model instance serves every white catfish drawn by its renderer, so whatever one fish writes, the next fish inherits unless it is overwritten. Both branches therefore write the same full set of values. These are body's rotation point y and its x, y and z angles, the y angles of bodyT and bodyT2, the two pectoral z angles and the two barbel x angles. The stranded branch resets the fins and barbels to rest through a small helper, and the in-water branch puts body back at the rest height with a zero roll. A fish that slides back into water then stands up at once instead of staying sideways.

I considered putting the on-the-side roll in the renderer, as a rotation applied to the matrix stack around the whole model. That would need an override on the anonymous MobRenderer and knowledge of its transform order. Keeping the roll on body in the model is simpler here, and because every other part hangs from body, the whole fish follows. The drop constant handles the ground contact that a renderer-side rotation would otherwise handle.

Several comments become false and need mending. The file header says func_225597_a_ rewrites only the y angles of body and bodyT. bodyT2's field comment says it never has an angle set. setRotationAngle's comment says the x and z values set there last. The long comment in the animation method says that at limbSwingAmount 0 the fish stays straight. Each of these now describes the new behaviour. The public setRotationAngle keeps its signature, and the registration handler that the entity class registers on the mod event bus is untouched.

A test would render or at least call func_225597_a_ on a model instance and read the fields back. At limbSwingAmount 1 and limbSwing 0 in water, body and bodyT must still read -1. At limbSwingAmount 0 and ageInTicks 0 in water, bodyT must read 0.08 rather than 0. A stranded entity must give body a z angle of a quarter turn and a rotation point y of 20.0. A stranded call followed by an in-water call must restore y 17.4 and z 0, which pins the no-leak property.

@@ -2,8 +2,9 @@
  * Registers a client-side mob renderer for WhiteCatfishEntity and defines its model as one tree of
  * boxed parts rooted at body. The registry handler binds the entity to an anonymous MobRenderer
  * that pairs a new Modelwhite_catfish with a fixed texture path. The constructor builds the whole
- * part tree once. Each frame, func_225597_a_ rewrites only the y angles of body and bodyT, and
- * func_225598_a_ draws the whole fish by rendering body.
+ * part tree once. Each frame, func_225597_a_ poses the fish: a swim stroke and idle sway on the
+ * trunk and both tail segments, pitch on body, flapping pectoral fins and twitching barbels, or,
+ * out of water, a flop on its side. func_225598_a_ draws the whole fish by rendering body.
  */
 package net.mcreator.corundummeadows.entity.renderer;
 
@@ -61,16 +62,39 @@
 		private final ModelRenderer cube_r8;
 		private final ModelRenderer cube_r9;
 		/**
-		 * Child of bodyT that never has an angle set, so it follows bodyT exactly.
+		 * Child of bodyT whose y angle trails bodyT's stroke, so the tail moves as a wave.
 		 */
 		private final ModelRenderer bodyT2;
+
+		/**
+		 * Rest values shared by the constructor and the animation, so the animated parts are
+		 * offset from their rest pose each frame instead of losing it.
+		 */
+		private static final float BODY_REST_Y = 17.4F;
+		private static final float BARBEL_REST_X = 0.6109F;
+		private static final float PECTORAL_REST_Z = 0.4999F;
+		/**
+		 * Turned a quarter about z, body's half width of 4 becomes its lower extent, so its pivot
+		 * sinks from 17.4 to 20.0 for its flank to rest on the ground at y 24.
+		 */
+		private static final float STRANDED_DROP = 2.6F;
+		private static final float HALF_PI = 1.5707964F;
+		private static final float DEG_TO_RAD = 0.017453292F;
+		private static final float MAX_PITCH_DEGREES = 30.0F;
+		private static final float IDLE_SWAY_SPEED = 0.1F;
+		private static final float IDLE_SWAY_ANGLE = 0.08F;
+		private static final float TAIL_LAG = 0.8F;
+		private static final float FLOP_SPEED = 0.6F;
+		private static final float FLOP_ANGLE = 0.5F;
+		private static final float FIN_SPEED = 0.25F;
+		private static final float BARBEL_SPEED = 0.15F;
 
 		public Modelwhite_catfish() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 17.4F, -4.2F);
+			body.func_78793_a(0.0F, BODY_REST_Y, -4.2F);
 			body.func_78784_a(0, 0).func_228303_a_(-4.0F, -3.8F, -8.0F, 8.0F, 8.0F, 16.0F, 0.0F, false);
 			body.func_78784_a(22, 44).func_228303_a_(-2.8F, 2.2F, -12.0F, 6.0F, 2.0F, 4.0F, 0.0F, false);
 
@@ -86,26 +110,26 @@
 			// cube_r2 and cube_r3 mirror each other about x = 0: their pivot x is -5.8 and 5.8,
 			// and their y and z angles have opposite signs. Changing one side without the other
 			// breaks the symmetry.
-			setRotationAngle(cube_r2, 0.6109F, 0.4538F, -0.5585F);
+			setRotationAngle(cube_r2, BARBEL_REST_X, 0.4538F, -0.5585F);
 			cube_r2.func_78784_a(29, 13).func_228303_a_(-5.1F, 0.7F, -1.4F, 9.0F, 0.0F, 3.0F, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(5.8F, 2.3F, -10.0F);
 			body.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.6109F, -0.4538F, 0.5585F);
+			setRotationAngle(cube_r3, BARBEL_REST_X, -0.4538F, 0.5585F);
 			cube_r3.func_78784_a(31, 41).func_228303_a_(-3.9F, 0.7F, -1.4F, 9.0F, 0.0F, 3.0F, 0.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(8.0F, 2.0F, -3.2F);
 			body.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, -0.3064F, -0.6179F, 0.4999F);
+			setRotationAngle(cube_r4, -0.3064F, -0.6179F, PECTORAL_REST_Z);
 			cube_r4.func_78784_a(38, 44).func_228303_a_(-2.4437F, 0.8682F, 3.3F, 8.0F, 1.0F, 2.0F, 0.0F, false);
 			cube_r4.func_78784_a(36, 24).func_228303_a_(-0.4437F, 1.2682F, 3.3F, 10.0F, 0.0F, 5.0F, 0.0F, false);
 
 			cube_r5 = new ModelRenderer(this);
 			cube_r5.func_78793_a(-8.0F, 2.0F, -3.2F);
 			body.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, -0.3064F, 0.6179F, -0.4999F);
+			setRotationAngle(cube_r5, -0.3064F, 0.6179F, -PECTORAL_REST_Z);
 			cube_r5.func_78784_a(29, 36).func_228303_a_(-9.5563F, 1.2682F, 3.3F, 10.0F, 0.0F, 5.0F, 0.0F, false);
 			cube_r5.func_78784_a(46, 0).func_228303_a_(-5.5563F, 0.8682F, 3.3F, 8.0F, 1.0F, 2.0F, 0.0F, false);
 
@@ -160,8 +184,9 @@
 		}
 
 		/**
-		 * Writes all three angles. func_225597_a_ later overwrites only field_78796_g, so the x
-		 * and z values set here last.
+		 * Writes all three angles. func_225597_a_ later rewrites some of them every frame: the y
+		 * angles of the trunk and tail, body's x and z, the pectoral z and the barbel x angles,
+		 * always as offsets from the rest values set here.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -172,12 +197,61 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The two angles are out of step: bodyT uses limbSwing times 1 with the sign flipped,
-			// while body uses limbSwing times 0.6662 with the phase shifted by π. Both scale with
-			// limbSwingAmount, so at 0 the fish stays straight whatever limbSwing is. Because
-			// bodyT sits under body, the tail's visible turn is the sum of the two angles.
-			bodyT.field_78796_g = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount * 1f;
-			body.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * limbSwingAmount * 1f;
+			if (!entity.func_70090_H()) {
+				animateStranded(ageInTicks);
+				return;
+			}
+			// One model serves many fish, so every value the stranded pose moves is put back here.
+			body.field_78797_d = BODY_REST_Y;
+			body.field_78808_h = 0.0F;
+			body.field_78795_f = Math.max(-MAX_PITCH_DEGREES, Math.min(MAX_PITCH_DEGREES, headPitch)) * DEG_TO_RAD;
+			// The swim angles are out of step: bodyT uses limbSwing times 1 with the sign flipped,
+			// while body uses limbSwing times 0.6662 with the phase shifted by π, and bodyT2 trails
+			// bodyT by TAIL_LAG. They scale with limbSwingAmount. An idle sway from ageInTicks fades
+			// in as limbSwingAmount falls, so a resting fish still moves its tail. Because bodyT
+			// sits under body, the tail's visible turn is the sum of the angles above it.
+			float swim = Math.min(limbSwingAmount, 1.0F);
+			float idleSway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE * (1.0F - swim);
+			bodyT.field_78796_g = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount * 1f + idleSway;
+			body.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * limbSwingAmount * 1f
+					- idleSway * 0.5F;
+			bodyT2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1f - TAIL_LAG) * -0.6F * limbSwingAmount
+					+ idleSway * 1.5F;
+			animateFins(ageInTicks, swim);
+		}
+
+		/**
+		 * Lays the fish on its flank and flops the tail from ageInTicks alone, since a stranded fish
+		 * has little limbSwing to read.
+		 */
+		private void animateStranded(float ageInTicks) {
+			body.field_78797_d = BODY_REST_Y + STRANDED_DROP;
+			body.field_78808_h = HALF_PI;
+			body.field_78795_f = 0.0F;
+			body.field_78796_g = 0.0F;
+			bodyT.field_78796_g = MathHelper.func_76126_a(ageInTicks * FLOP_SPEED) * FLOP_ANGLE;
+			bodyT2.field_78796_g = MathHelper.func_76126_a(ageInTicks * FLOP_SPEED - TAIL_LAG) * FLOP_ANGLE * 0.6F;
+			resetFins();
+		}
+
+		/**
+		 * Flaps the pectoral fins harder the faster the fish swims and twitches the barbels. Both
+		 * pairs move as mirror images, keeping the model symmetric about x = 0.
+		 */
+		private void animateFins(float ageInTicks, float swim) {
+			float flap = MathHelper.func_76134_b(ageInTicks * FIN_SPEED) * (0.1F + 0.2F * swim);
+			cube_r4.field_78808_h = PECTORAL_REST_Z + flap;
+			cube_r5.field_78808_h = -PECTORAL_REST_Z - flap;
+			float twitch = MathHelper.func_76126_a(ageInTicks * BARBEL_SPEED) * 0.05F;
+			cube_r2.field_78795_f = BARBEL_REST_X + twitch;
+			cube_r3.field_78795_f = BARBEL_REST_X + twitch;
+		}
+
+		private void resetFins() {
+			cube_r4.field_78808_h = PECTORAL_REST_Z;
+			cube_r5.field_78808_h = -PECTORAL_REST_Z;
+			cube_r2.field_78795_f = BARBEL_REST_X;
+			cube_r3.field_78795_f = BARBEL_REST_X;
 		}
 	}
 
